A red packet knows the minimum amount an order must reach, but it only offers that threshold as a two-decimal double. A screen that wants to say whether an order qualifies, or how much more must be spent, has to do floating-point arithmetic itself. Let the item answer both questions exactly for an order amount in whole hundredths. The existing threshold value must read as before.

The threshold is held in thresholdPrice, a long counting hundredths, and the comment on that field says it has no getter of its own. The only numeric way out is getThresholdPrice, which divides by 100 and hands back a double. That is fine for display but poor for comparison: a caller holding an order total in whole hundredths has to convert one side and then subtract or compare doubles. The exact number needed for the decision is inside the object, and nothing there uses it for that.

I want the item to answer the two questions that follow from a threshold: is this amount enough, and if not, how much is missing. Both take the order amount as a long in the same undivided unit, so the comparison and the subtraction happen on whole numbers and only the final result is converted. I could expose the raw long instead, but then every caller repeats the comparison and has to remember which unit it holds. A plain getter would also look like a new bean property, which matters if these models are probably mapped to and from JSON by reflection; methods that take an argument avoid that. Working from thresholdPriceStr is no better, because it is a separate string that is not kept in step with the number.

Take a threshold of 1999 and an order of 1500. Today the caller gets 19.99, subtracts 15.00 and lands slightly below 4.99, because 19.99 has no exact binary form. With the new methods the order does not meet the threshold, the difference is 499 as a long, and the shortfall comes back as 4.99. For an order of 1999 the threshold is met and the shortfall is 0. The boundary is inclusive, which is the usual reading of a minimum spend; I should still check that it matches the rule the server applies.

A threshold left at zero is met by any amount that is not negative, so an item without a minimum never reports a shortfall. Larger orders also give 0 rather than a negative number, so a screen can print the value directly. The shortfall needs the same division that getThresholdPrice does, so I move that expression into one private helper and let both use it. The scale, rounding mode and result stay identical: 1999 still reads as 19.99 and 5 as 0.05. No new state is needed, so what is stored or passed between components is unaffected, and the order details models, which read only getRedPacketPrice from the item, are unaffected too.

The field comment describes how the raw amount is used, so it has to mention the comparison as well. A test should pin the boundary with amounts of 1998, 1999 and 2000 against a threshold of 1999, expecting shortfalls of 0.01, 0 and 0. It should also cover a zero threshold with a zero amount, and confirm that getThresholdPrice still returns 19.99 and 0.05 for 1999 and 5.

@@ -39,8 +39,8 @@
     private String thresholdPriceStr;
     /**
      * This raw whole-number amount has a setter but no getter of its own; getThresholdPrice
-     * divides it by 100, and thresholdPriceStr is a separate field that nothing here updates from
-     * it.
+     * divides it by 100, meetsThreshold and missingForThreshold compare order amounts with it
+     * undivided, and thresholdPriceStr is a separate field that nothing here updates from it.
      */
     private long thresholdPrice;
     private int redPacketId;
@@ -87,13 +87,38 @@
         return "" + redPacketPrice;
     }
 
+    public double getThresholdPrice() {
+        return toTwoDecimals(thresholdPrice);
+    }
+
+    /**
+     * Tells whether an order amount reaches the threshold. The amount is in the same undivided
+     * unit as the raw threshold, so 1999 stands for 19.99; an amount equal to the threshold
+     * counts as reaching it.
+     */
+    public boolean meetsThreshold(long orderAmount) {
+        return orderAmount >= thresholdPrice;
+    }
+
+    /**
+     * Returns how much the undivided order amount still lacks to reach the threshold, as a
+     * two-decimal double, or 0 once the threshold is met. The subtraction is done on whole
+     * numbers, so a threshold of 1999 and an order of 1500 give 4.99.
+     */
+    public double missingForThreshold(long orderAmount) {
+        if (meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return toTwoDecimals(thresholdPrice - orderAmount);
+    }
+
     /**
      * Builds a BigDecimal from the long's decimal text, divides by 100 at scale 2 and returns a
      * double, so 1999 gives 19.99 and 5 gives 0.05; a long divided by 100 never needs more than
      * two decimals, so the rounding mode never changes the result.
      */
-    public double getThresholdPrice() {
-        return new BigDecimal("" + thresholdPrice).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    private static double toTwoDecimals(long amount) {
+        return new BigDecimal("" + amount).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public boolean isRedFeeAble() {
